The check that stops a spin delivery from landing on one of the last two accepted cells is longer than it needs to be. It has a hand-written search loop, a comment explaining unboxing, and an indirect trim. It should read plainly and behave exactly as it does now.

The retry loop in getCalculatedGridIndex calls a private helper, isIndexFoundInLast. That helper walks lastBowlingGrids with an explicit Iterator, unboxes each Integer and compares it with the rolled cell. It needs a comment just to reassure the reader that == compares numbers rather than Integer identity here. After a cell is accepted, it is pushed to the front of the list. The list is then trimmed when its size is at least 3 by removing the element at size() - 1. All of this re-implements what the list already offers.

ArrayList.contains does the same job. The int is boxed and matched with equals, so the comparison is by value without any explanation. I want to put that call straight into the do/while condition and delete the private helper. The Iterator import is then unused and goes too. I considered keeping the helper as a one-line wrapper, but that only adds a name for something contains already says. The helper is private, so no other class depends on it. The trim can become a check on size() > 2 that removes index 2. The list never holds more than three elements right after the push, so index 2 is always the last one, and the result is the same.

Behaviour must not change. Take a history of [7, 3]. A roll of 7 makes contains true, so the loop rolls again. A roll of 12 is accepted, and the list becomes [12, 7, 3]. The trim then removes index 2, leaving [12, 7], exactly as the old size() - 1 removal did. With an empty history the first roll is accepted, the list becomes a single entry, and nothing is trimmed. The javadoc example on getCalculatedGridIndex stays true as written. The unboxing comment disappears along with the loop it described.

A test should seed the history, force repeated rolls through the random helpers, and check two things. A cell from the last two picks is never returned, and the history keeps only the two newest cells, newest first. The callers in BowlerEngine and VelocityBar keep getting the same values.

@@ -13,7 +13,6 @@
 import com.garlevel.worldofcricket.tour.PlayingPlayer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class NewBowlingGridLogic {
 
@@ -110,27 +109,13 @@
     int index;
     do {
       index = getCalculatedGridIndexO(bowlerObj, bowler, isBatsmanLeft);
-    } while (isIndexFoundInLast(index));
-
+    } while (lastBowlingGrids.contains(index));
 
     lastBowlingGrids.add(0, index);
-    if (lastBowlingGrids.size() >= 3) {
-      lastBowlingGrids.remove(lastBowlingGrids.size() - 1);
-
+    if (lastBowlingGrids.size() > 2) {
+      lastBowlingGrids.remove(2);
     }
     return index;
-  }
-
-  private boolean isIndexFoundInLast(int index) {
-    Iterator<Integer> iterator = lastBowlingGrids.iterator();
-    while (iterator.hasNext()) {
-      Integer value = iterator.next();
-      // value is unboxed for the comparison, so this compares numbers rather than Integer
-      // identity.
-      if (value == index)
-        return true;
-    }
-    return false;
   }
   public int getCalculatedGridIndexO(PlayingPlayer bowlerObj, Bowler bowler, boolean isBatsmanLeft) {
     boolean bowlingFromLeftSide = false;
